When the favorites response carries an error, callers of this handler learn almost nothing about it. The server's error message is read and thrown away, a code that is not a number looks like 0, and a code that arrives in pieces is cut short. Callers should be able to get the message as one clean line, tell whether one was sent, and read the code exactly as text. The numeric code should come from the complete text, ignoring surrounding whitespace. When favorites are stored must not change. This lets the app show or log the real reason for a failure.

The handler already recognises both error elements. For errorcode it sets isErrorCode and isXMLErrorCode, and for errormsg it sets isErrorMsg. The two are then treated very differently in characters: the code text is stored in errorCode, while the message branch builds a new String from the buffer, assigns it to nothing and clears the flag. The message is therefore recognised and lost in the same callback, and no later accessor could return it because no field ever holds it.

The second weakness is the one-shot flag. The comment on isXMLErrorCode says it plainly: only the first chunk of text becomes errorCode. SAX makes no promise that an element's text comes in one callback. A parser may split it at a buffer boundary, at an entity or at a line break. If "503" arrives as "50" and then "3", the present code keeps "50" and clears the flag, so the numeric code reads 50. That is a plausible wrong number, which is worse than an obvious failure.

The flag has a further odd effect. It is cleared by the next text callback and not by the end tag, so an empty errorcode element leaves it raised. The next text, wherever it belongs, becomes the error code. If that text is the message, the errorcode branch wins because it is tested first, and the message would lose its first chunk even if that branch stored something.

The obvious small step is to assign the discarded String to a field. I decide against that, because it would copy the first-chunk rule to the very text that suffers most from it. Messages are longer than codes and more likely to contain an escaped ampersand or a line break, so a caller would often get only half a sentence. Saving the message properly means collecting until the element closes, and once that exists it makes no sense to leave the code on the old rule.

So each element gets its own StringBuilder. The start tag empties the builder and raises the flag, characters appends while the flag is up, and the end tag lowers it. With "50" and "3" the code text is now "503". With an empty errorcode element the flag drops at once and the following text goes where it belongs. Emptying at the start tag means that if an element is repeated, the latest one counts, so two texts never run together.

Collecting everything brings a trap that I have to handle. Suppose the element holds "503" followed by a line break, and the parser delivers the two separately. Today the first chunk "503" is taken and the line break is ignored, so the result is 503. If I collected both and converted them untouched, Integer.parseInt would reject the trailing line break and the numeric code would turn into 0. Trimming the collected text is therefore needed to keep a case that works now. It also helps the opposite order, where a leading line break comes first and today becomes the entire code.

For the numeric accessor I take the trimmed text into a local variable called errorCode at the top of getErrorCode, so the conversion below keeps the name it already uses. Its contract stays as its comment states: 0 when there was no errorcode element, and 0 when the text is not an integer. The only numbers that differ are those that came from a partial, misplaced or whitespace-padded text.

That contract also explains the need for the code as text. A code such as "STB-12" comes out as 0, and isErrorCodeFound can only add that some errorcode element was present. I do not want to change the int result, since callers probably compare it with 0 or with known numbers. A separate accessor that returns the trimmed text gives the missing detail without disturbing them. It returns an empty string when nothing was sent, so nobody has to check for null.

The message gets slightly more cleaning than the code. Text in an XML response is often wrapped and indented, so a message sent as "Box is" on one line and "offline" on the next, indented line would contain a line break and a run of spaces. Trimming and folding every run of whitespace to a single space gives "Box is offline", which can go straight into a dialog or a log entry. I leave the inner text of the code alone, because its exact content is the reason for exposing it.

An empty message string has two possible meanings: no errormsg element, or one with no text. The class already has isErrorCodeFound as a yes-or-no question about the code, so I add the same kind of question for the message. It needs its own flag that stays set for the rest of the parse, because isErrorMsg now only describes being inside the element. That mirrors the pairing of isErrorCode and isXMLErrorCode.

The end tag handling needs some care over names. The existing brewPage check in endElement uses localName, while startElement compares the full element name. I match errorcode and errormsg on qName, so each flag is lowered by the same name that raised it. The brewPage check keeps its condition and simply follows as another else branch, which is safe because one element cannot have two of these names at once.

Storing favorites must stay as it is. The brewPage branch goes on only when isErrorCode is false, and that flag is still set at the errorcode start tag and nowhere else. A response with an errormsg but no errorcode therefore still reaches the channel list code as it does now. One could argue that a message alone should block storing, but that is a decision about server behaviour and does not belong in a change about reading the error.

Two smaller edges remain. If the document breaks off inside errorcode, the builder still holds what was received, so the code accessor returns that part, much as the first chunk is available today. I also assume that errorcode and errormsg are siblings and not nested in one another, which is the natural shape for such a pair. The class comment and the comment on isXMLErrorCode both describe the first-chunk behaviour or the old list of accessors, so they have to be brought into line.

A test can drive the callbacks directly, which gives full control over the chunks. It should pin down that "50" plus "3" yields 503, that "503" followed by a line break yields 503, and that "STB-12" yields 0 as a number and "STB-12" as text. An empty errorcode followed by a message should leave the code text empty and the message whole. A wrapped message delivered in several chunks should come back as one line, and with no errormsg at all the message should be empty and reported as not found.

@@ -2,9 +2,10 @@
  * Parses a favorites-channel XML response with SAX, turning each ch element into an EPGChannel
  * and, once the brewPage element closes with no error code seen, writing the favorites for a
  * set-top box to the database. startElement collects channels into a number-keyed table, a number
- * list and a comma-separated number string; characters captures the error code text; endElement
- * sorts, reindexes and persists. Callers read the outcome afterwards through getErrorCode,
- * getResultCode, getResultMessage, getContents and isUpdated.
+ * list and a comma-separated number string; characters gathers the error code and error message
+ * text; endElement ends the gathering of those texts and, for brewPage, sorts, reindexes and
+ * persists. Callers read the outcome afterwards through getErrorCode, getErrorCodeText,
+ * getErrorMessage, getResultCode, getResultMessage, getContents and isUpdated.
  */
 package com.jalrotor.appcollection.tvlisting;
 
@@ -33,12 +34,17 @@
     private boolean isResultCode = false;
 
     /**
-     * One-shot flag: set when errorcode starts and cleared after the first characters callback, so
-     * only that first chunk of text becomes errorCode, while isErrorCode stays set for the rest of
-     * the parse.
+     * True only between the start and end tags of errorcode, so that every chunk of its text
+     * reaches errorCodeText, while isErrorCode stays set for the rest of the parse.
      */
     private boolean isXMLErrorCode = false;
+
+    /**
+     * True only between the start and end tags of errormsg, so that every chunk of its text
+     * reaches errorMsgText, while isErrorMsgFound stays set for the rest of the parse.
+     */
     private boolean isErrorMsg = false;
+    private boolean isErrorMsgFound = false;
     private boolean isXMLResultCode = false;
     private boolean isResultMsg = false;
     private static final String CALL_SIGN = "stationCallSign";
@@ -50,7 +56,16 @@
     // Favorites channel list
     List<Integer> chanList = null;
 
-    private String errorCode;
+    /**
+     * Raw text of the latest errorcode element, put together from all the chunks the parser
+     * delivered; empty while no such text has been read.
+     */
+    private final StringBuilder errorCodeText = new StringBuilder();
+
+    /**
+     * Raw text of the latest errormsg element, gathered in the same way as errorCodeText.
+     */
+    private final StringBuilder errorMsgText = new StringBuilder();
     private int  index = 0;
     private static final String CLASSTAG = "FavDataXmlHandler";
     /**
@@ -109,9 +124,13 @@
             // if errorCode, then set state
             isErrorCode = true;
             isXMLErrorCode = true;
+            // A repeated element replaces the earlier text.
+            errorCodeText.setLength(0);
         }
         else if (fullElementName.equalsIgnoreCase("errormsg")) {
+            isErrorMsgFound = true;
             isErrorMsg = true;
+            errorMsgText.setLength(0);
         }
         else if(fullElementName.equalsIgnoreCase("result")){
             isResultCode = true;
@@ -169,12 +188,12 @@
     public void characters(char[] ch, int start, int length) {
 
         if (isXMLErrorCode) {
-            errorCode = new String(ch, start, length);
-            isXMLErrorCode = false;
+            // One text may be split over several callbacks, so keep appending until the end tag
+            // clears the flag.
+            errorCodeText.append(ch, start, length);
         }
         else if(isErrorMsg){
-            new String(ch, start, length);
-            isErrorMsg = false;
+            errorMsgText.append(ch, start, length);
         }
         else if(isXMLResultCode) {
             resultCode = new String(ch, start, length);
@@ -190,7 +209,14 @@
     @Override
     public void endElement(String namespaceURI, String localName,
                            String qName) {
-        if(localName.equalsIgnoreCase("brewPage")){
+        // The error elements are matched on the qualified name, as in startElement.
+        if(qName.equalsIgnoreCase("errorcode")) {
+            isXMLErrorCode = false;
+        }
+        else if(qName.equalsIgnoreCase("errormsg")) {
+            isErrorMsg = false;
+        }
+        else if(localName.equalsIgnoreCase("brewPage")){
             if(!isErrorCode) {
                 channelList = new ArrayList<EPGChannel>(mFavChannelsTable.values());
                 updateChannels();
@@ -238,7 +264,8 @@
 
     public int getErrorCode() {
         // Returns 0 both when no errorcode element was seen and when its text is not an integer;
-        // e.g. text "503" yields 503.
+        // e.g. text "503" yields 503. getErrorCodeText gives the text itself.
+        String errorCode = getErrorCodeText();
         int intErrorCode = 0;   // 0 = no error
         if(isErrorCode)
         {
@@ -273,6 +300,34 @@
 
     }
 
+    /**
+     * Gives the text of the errorcode element without surrounding whitespace. This also covers
+     * codes that getErrorCode can only report as 0, e.g. "STB-12".
+     *
+     * @return the code text, or an empty string when no errorcode text was received
+     */
+    public String getErrorCodeText() {
+        return errorCodeText.toString().trim();
+    }
+
+    /**
+     * Gives the text of the errormsg element as a single line: surrounding whitespace is dropped
+     * and each run of whitespace inside, line breaks included, becomes one space.
+     *
+     * @return the message, or an empty string when no errormsg text was received
+     */
+    public String getErrorMessage() {
+        return errorMsgText.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether an errormsg element was seen, even one without text. An errormsg alone does
+     * not keep the favorites from being stored; only an errorcode does.
+     */
+    public boolean isErrorMessageFound() {
+        return isErrorMsgFound;
+    }
+
     public boolean isErrorCodeFound()
     {
         return isErrorCode;
